Snoozing the hub index consent prompt always pushes it back by exactly one week, no matter how often the user has already snoozed it. Someone who keeps dismissing the prompt therefore sees it every week indefinitely, which is nagging. Each further snooze should wait longer than the one before, doubling from one week up to a ceiling of eight weeks. The progression should start over once the user answers or the account is settled. The current snooze count should also be readable per account so the UI can adapt its wording.

Today `snooze` writes `fromMillis + 604800000L` under `snooze_until_` + accountId and nothing else. The file keeps no record of how many times an account has been snoozed, so every snooze is treated as the first one. Snoozing at time 1000 stores 604801000. Snoozing again a week later at time T stores T + 604800000. The interval never changes, so a user who keeps putting the prompt off is asked again every seven days for as long as they use the app.

Making the interval grow needs one more piece of per-account state: the number of snoozes since the user last gave a real response. I plan to keep it in the same preferences file under a new key, `snooze_count_` + accountId. I store it next to the existing keys rather than deriving it from `snooze_until_`, because an absolute end time says nothing about how long the interval was. The existing keys keep their names and value types. Stored data from current installs stays valid: a missing count reads as 0, so the first snooze after an upgrade lasts one week, exactly as it does now.

The length itself goes into a small pure function, `snoozeLengthMillis(int previousSnoozes)`. It returns the base week shifted left by the number of doublings, clamped between 0 and `MAX_SNOOZE_DOUBLINGS`, which is 3. That gives one, two, four and then eight weeks for every later snooze. Keeping it pure follows the file's own pattern with `isSnoozeElapsed` and `resolve`, which take plain values and can be tested without a Context. The clamp to zero covers negative input. The upper clamp keeps the shift small, so `604800000L << 3`, which is 4838400000, cannot overflow a long. I also pull the literal 604800000L into `BASE_SNOOZE_MILLIS` so the week is named once.

In `snooze` I fetch the preferences once, read the count, compute the length, and write both the new end time and count + 1 in a single editor, committed as before. Writing them together means a read straight afterwards never sees a new end time paired with a stale count. The end time is still `fromMillis` plus the length, with no saturation, so the arithmetic keeps its present form. I do not cap the stored count. It only grows by one per user action, and `getSnoozeCount` should report the real number, not the clamped one.

The progression has to restart when the user actually engages. `markSettled` and `setAnswer` already remove `snooze_until_`, so they are the natural places to also remove `snooze_count_`. I update their doc comments to say the count is cleared too, because "clears any snooze" alone would now understate what they do. Without this, a user who answered once and was later asked again for some other reason would jump straight to a long snooze, which would be surprising.

I also add `getSnoozeCount(Context, String)` beside `getSnoozeUntil`. It returns 0 for a null account and 0 when the key is absent, mirroring how `getAnswer` and `getSnoozeUntil` guard null first and then read with a default. The prompt UI can use the count to vary its copy, and tests can use it to check the counter directly. `getSnoozeUntil` keeps its odd null behaviour of returning Long.MAX_VALUE; I leave that alone.

I considered computing the length from `getSnoozeUntil` minus the current time, or keeping a single "next interval" value instead of a count. Both are more fragile: the first depends on when the prompt happens to be shown, and the second stores a derived number that would have to be recomputed if the ceiling ever changed. A plain counter plus a pure mapping is the simplest stored state, and it lets the policy change later without migrating anything. I also rejected passing the length in from callers. That would spread the backoff policy across every screen that offers a snooze button.

Here is a worked case. Under the present lines, three snoozes at times 0, W and 3W, where W is one week, store W, 2W and 4W. Under the new lines the same three snoozes store 0 + W, W + 2W = 3W and 3W + 4W = 7W, and the stored count becomes 1, 2 and 3. A fourth and a fifth snooze would each add 8W. After `setAnswer(c, id, false)`, the count key is gone, so the next snooze again lasts one week.

Tests should pin down `snoozeLengthMillis` at 0, 1, 2, 3 and a larger value such as 10, which should give 604800000, 1209600000, 2419200000, 4838400000 and 4838400000. A negative input should also give the base week. On the stateful side, they should check that `getSnoozeCount` increments with each `snooze` and returns to 0 after `markSettled` or `setAnswer`. A fresh account's first snooze should still end exactly one week after `fromMillis`. A null accountId should remain a no-op for `snooze` and read 0 from `getSnoozeCount`.

@@ -11,6 +11,12 @@
         RESEND,
         ASK;
     }
+
+    /** Length of the first snooze: one week. */
+    private static final long BASE_SNOOZE_MILLIS = 604800000L;
+
+    /** A snooze never grows beyond eight weeks (three doublings of the base length). */
+    private static final int MAX_SNOOZE_DOUBLINGS = 3;
 
     /**
      * Uses the application context so that no caller's own context is kept alive through the
@@ -26,22 +32,35 @@
         return prefs(c).getBoolean("settled_" + accountId, false);
     }
 
-    /** Sets the settled flag and clears any snooze. */
+    /** Sets the settled flag and clears any snooze, including the snooze count. */
     public static void markSettled(Context c, String accountId) {
         if (accountId == null) return;
         // commit() writes synchronously, so a read straight afterwards sees the new value.
         prefs(c).edit()
                 .putBoolean("settled_" + accountId, true)
                 .remove("snooze_until_" + accountId)
+                .remove("snooze_count_" + accountId)
                 .commit();
     }
 
-    /** Snoozes until one week after the given time. */
+    /**
+     * Snoozes from the given time for a length that doubles with every snooze since the last
+     * answer or settlement: one week, then two, four, and at most eight weeks.
+     */
     public static void snooze(Context c, String accountId, long fromMillis) {
         if (accountId == null) return;
-        prefs(c).edit()
-                .putLong("snooze_until_" + accountId, fromMillis + 604800000L)
+        SharedPreferences p = prefs(c);
+        int count = p.getInt("snooze_count_" + accountId, 0);
+        p.edit()
+                .putLong("snooze_until_" + accountId, fromMillis + snoozeLengthMillis(count))
+                .putInt("snooze_count_" + accountId, count + 1)
                 .commit();
+    }
+
+    /** Length of the snooze that follows {@code previousSnoozes} earlier ones. */
+    public static long snoozeLengthMillis(int previousSnoozes) {
+        int doublings = Math.max(0, Math.min(previousSnoozes, MAX_SNOOZE_DOUBLINGS));
+        return BASE_SNOOZE_MILLIS << doublings;
     }
 
     /** Time until which the account is snoozed; 0 when never snoozed. */
@@ -50,17 +69,24 @@
         return prefs(c).getLong("snooze_until_" + accountId, 0L);
     }
 
+    /** Number of snoozes since the last answer or settlement; 0 when none. */
+    public static int getSnoozeCount(Context c, String accountId) {
+        if (accountId == null) return 0;
+        return prefs(c).getInt("snooze_count_" + accountId, 0);
+    }
+
     /** The stored answer: 1, 0, or -1 when none. */
     public static int getAnswer(Context c, String accountId) {
         if (accountId == null) return -1;
         return prefs(c).getInt("answer_" + accountId, -1);
     }
 
-    /** Stores the answer (1 or 0) and clears any snooze. */
+    /** Stores the answer (1 or 0) and clears any snooze, including the snooze count. */
     public static void setAnswer(Context c, String accountId, boolean accepted) {
         if (accountId == null) return;
         prefs(c).edit().putInt("answer_" + accountId, accepted ? 1 : 0)
-                .remove("snooze_until_" + accountId).commit();
+                .remove("snooze_until_" + accountId)
+                .remove("snooze_count_" + accountId).commit();
     }
 
     /**
